The welcome feed never recognises that it has run out of posts. Once the oldest post has been loaded, every further scroll to the bottom shows the spinner and sends the same query again. Scrolling while a page is still on its way also requests that page a second time. Each of these requests leaves another live listener behind.

The feed should ask for each page once. It should stop asking when a page comes back short or empty, and tell the user once that there are no more posts. Pulling to refresh should make the feed loadable again.

Today `loadFeeds` builds a query for the next 12 posts. The first page has no cursor. Later pages use `startAfter( lastDocument )`. Each query gets a snapshot listener, and the registration is kept in `registrations`. The scroll listener calls `loadFeeds` whenever `recyclerView.canScrollVertically( 1 )` is false, and it first makes the progress bar visible. Nothing records whether a page is already being fetched, and nothing records whether the feed has ended.

Only the listener's first callback for the newest page moves `lastDocument` on. Until then, every further `onScrolled` at the bottom builds the same query with the same cursor. RecyclerView probably also calls `onScrolled` after layout passes, and a fling reports several scroll events. So one trip to the bottom can register several identical listeners for the same page. The `feeds.contains` check keeps duplicate posts out of the list, but the extra reads and listeners stay alive until `startOver`.

Once the last page is in, the next query uses `startAfter` on the oldest post and comes back empty. The listener skips empty snapshots entirely. It only hides the progress bar, and `lastDocument` does not move. Every later scroll to the bottom repeats the same empty query and flashes the spinner.

Take a feed of 30 posts. Pages come back with 12, 12 and 6 posts. At that point `lastDocument` is the 30th post. From then on each bottom scroll registers one more listener on an empty result, with no end in sight for the user.

The fix needs two pieces of state next to `lastDocument` and `isFirstPage`. `isLoadingPage` is true from the moment a page query is registered until that page's first answer. `reachedEnd` becomes true when the newest page comes back with fewer documents than a page holds. A short page, including an empty one, means nothing older is left under this ordering.

So the comparison is not a bare 12, the two `limit( 12 )` calls and the size check share a `PAGE_SIZE` constant of 12. Page size itself does not change.

The listener already knows which page is newest. `pageCursor == lastDocument` holds only for the listener of the most recently requested page, and only until that page advances the cursor. I keep that test in a local `newestPage` and use it three ways. It clears `isLoadingPage`, it decides `reachedEnd`, and it guards the existing cursor update. The cursor update keeps exactly its present condition, because nothing changes `lastDocument` between the test and the update.

I check this before the `!snapshot.isEmpty()` block, because the empty page is exactly the case that block skips. `isLoadingPage` is cleared even when `snapshot` is null on an error. Otherwise a failed page would block every later attempt; this way the next bottom scroll can try again.

Could I instead compare `snapshot.size()` in every callback? No. Earlier pages' listeners run again on edits, and a short re-run there says nothing about the end. Could I detect the end only from an empty snapshot? That would cost one extra round trip for every feed whose size is not a multiple of 12. The short-page test catches the 6-post third page at once.

The user hears about the end once. A toast "No more posts" is shown the first time `reachedEnd` flips, and only when `isFirstPage` is already false. A feed whose whole content fits on one short first page therefore gets no message. That is also true right after a pull to refresh, since `isFirstPage` is true again by then. The toast follows the existing `Toast.makeText( getContext(), ..., Toast.LENGTH_SHORT )` pattern used for errors.

Both flags are guarded by one small `canLoadMore()`: not at the end, and not already loading. The scroll listener checks it before making the progress bar visible. That matters because `loadFeeds` is documented to return early and leave a caller's spinner visible. `loadFeeds` also returns early when `canLoadMore()` is false, after the network check. Its javadoc says so and tells callers to check first. `isLoadingPage` is set only on the logged-in path, right before the listener is registered. Offline and logged-out calls therefore leave it false, as they send nothing.

`startOver` resets both flags along with the cursor and `isFirstPage`, and its javadoc says so. This matters for pull to refresh: any in-flight page's listener is removed there, so its answer never arrives to clear `isLoadingPage`. Without the reset, a refresh during a page load would lock the feed. `onDestroyView` already calls `startOver`, so a new view starts with both flags false. The initial `loadFeeds` in `onCreateView` always passes the guard.

One edge stays. With a small feed, say 5 posts, the first page sets `reachedEnd`. If many new posts then arrive, the first page's listener runs again. By then `lastDocument` is no longer `null`, so that listener is not the newest page and `reachedEnd` stays true. Older posts that were pushed off the first page would then be reachable only after a pull to refresh. I accept this, because refresh is the existing way to start over, and it now clears the flag.

Walking the 30-post feed under the new code: pages answer with 12, 12 and 6. After the 6, `reachedEnd` is true and "No more posts" shows once. Later bottom scrolls neither show the spinner nor query. With exactly 24 posts, the third query returns empty. `newestPage` is true, size 0 is below 12, and the same toast shows once. A fling at the bottom while page two is loading now produces one query instead of several.

A test should pin these down. Short and empty newest pages set the end. Full pages do not. An error clears the loading state. A re-run of an older page's listener leaves both flags alone. `startOver` clears both flags. The callers `MainActivity` and `HomeFragment` only use the class and `getInstance()`, which stay unchanged.

@@ -31,16 +31,24 @@
 
 /**
  * Shows the Firestore "Feeds" collection newest first in pages of 12, loaded only for a logged-in
- * session. Scrolling to the end fetches the next page.
+ * session. Scrolling to the end fetches the next page, once per page, until a page comes back short
+ * and the feed is known to have ended.
  */
 public class WelcomeFragment extends Fragment {
 
 	public ProgressBar progressBar;
 
+	/** Number of posts asked for per page. */
+	public static final int PAGE_SIZE = 12;
+
 	public FirebaseFirestore firestore;
 
 	public DocumentSnapshot lastDocument;
 	public Boolean isFirstPage = true;
+	/** True once the newest page came back with fewer than PAGE_SIZE posts: nothing older is left. */
+	public boolean reachedEnd = false;
+	/** True from asking for a page until that page's first answer, so each page is asked for once. */
+	public boolean isLoadingPage = false;
 
 	public FeedRecyclerAdapter adapter;
 	public List<Feeds> feeds;
@@ -50,46 +58,73 @@
 	public List<ListenerRegistration> registrations = new ArrayList<>();
 
 	/**
-	 * Removes the page listeners and resets the cursor and the first-page flag, so the next load
-	 * starts from the newest posts and replaces the list.
+	 * Removes the page listeners and resets the cursor, the first-page flag and the end and
+	 * loading flags, so the next load starts from the newest posts and replaces the list.
 	 */
 	public final void startOver() {
 		for (ListenerRegistration registration : registrations) registration.remove();
 		registrations.clear();
 		lastDocument = null;
 		isFirstPage = true;
+		reachedEnd = false;
+		// A removed listener never answers, so a page still on its way must not block the next load.
+		isLoadingPage = false;
+	}
+
+	/**
+	 * Whether another page may be asked for: the end of the feed has not been reached and no page
+	 * is on its way.
+	 */
+	public final boolean canLoadMore() {
+		return !reachedEnd && !isLoadingPage;
 	}
 
 	/**
 	 * Returns without querying when offline or logged out. In that case the progress bar a caller
-	 * made visible stays visible.
+	 * made visible stays visible. Also returns without querying while a page is still on its way
+	 * or once the end of the feed was reached; callers check {@link #canLoadMore()} first so they
+	 * do not show the progress bar for nothing.
 	 */
 	public final void loadFeeds(){
 		if(!NetworkCheckingClass.isNetworkAvailable( getContext() )) return;
+		if (!canLoadMore()) return;
 
 		Query query;
 
 		if (sessionManager.isLoggedIn() ){
 			if (lastDocument == null) {
-				query = firestore.collection( "Feeds" ).orderBy( "timestamp", Query.Direction.DESCENDING ).limit( 12 );
+				query = firestore.collection( "Feeds" ).orderBy( "timestamp", Query.Direction.DESCENDING ).limit( PAGE_SIZE );
 			} else {
 				// startAfter excludes lastDocument itself, so pages do not overlap.
 				query = firestore.collection( "Feeds" ).orderBy( "timestamp", Query.Direction.DESCENDING )
 						.startAfter( lastDocument )
-						.limit( 12 );
+						.limit( PAGE_SIZE );
 			}
 			// A snapshot listener stays attached and runs again whenever this page's results
 			// change, not only once.
 			final DocumentSnapshot pageCursor = lastDocument;
+			isLoadingPage = true;
 			registrations.add( query.addSnapshotListener( (snapshot, error) -> {
 				if (error != null) Toast.makeText( getContext(), error.getMessage(), Toast.LENGTH_SHORT ).show();
+				// Only the newest page's listener still sees its own cursor as lastDocument; an
+				// earlier page's listener, run again by a change, does not.
+				boolean newestPage = pageCursor == lastDocument;
+				if (newestPage) {
+					// Its answer, even an error, ends the wait, so a failed page can be asked again.
+					isLoadingPage = false;
+					// A page shorter than PAGE_SIZE, empty included, means nothing older is left.
+					if (snapshot != null && snapshot.size() < PAGE_SIZE) {
+						if (!reachedEnd && !isFirstPage) Toast.makeText( getContext(), "No more posts", Toast.LENGTH_SHORT ).show();
+						reachedEnd = true;
+					}
+				}
 				if (snapshot != null && !snapshot.isEmpty()) {
 					// The first result after a refresh or a fresh start replaces the list instead
 					// of adding to it.
 					if (isFirstPage) feeds.clear();
 					// The last document of the newest page's snapshot becomes the cursor for the
 					// next page; an earlier page's listener, run again by a change, leaves it.
-					if (pageCursor == lastDocument) lastDocument = snapshot.getDocuments().get( snapshot.size() - 1 );
+					if (newestPage) lastDocument = snapshot.getDocuments().get( snapshot.size() - 1 );
 
 					List<Feeds> addedFeeds = new ArrayList<>();
 					for (DocumentChange documentChange : snapshot.getDocumentChanges()) {
@@ -170,7 +205,8 @@
 			@Override
 			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled( recyclerView, dx, dy );
-				if (!recyclerView.canScrollVertically( 1 )) {
+				// Ask for the next page only once, and not at all after the end of the feed.
+				if (!recyclerView.canScrollVertically( 1 ) && canLoadMore()) {
 					progressBar.setVisibility( View.VISIBLE );
 					loadFeeds();
 				}
